The offline downloads screen shows each download's own state, and rows say "已暂停，点击继续" when the whole manager is paused. Nothing on the screen says how many downloads are still unfinished or how much has been fetched in total. There is also no way to pause or resume everything at once, so users have to work row by row.

Add a summary line above the status cards. It should count the unfinished downloads by state and show the overall downloaded size. Next to it, add a single control that pauses every download or resumes all of them. Row labels and row buttons must reflect the change right away.

Right now the header column holds the status text, the uninstall hint, the retry button and the statusLayout slot for request cards. Per-download information lives only in the rows. refreshTaskViews walks the stored snapshots and prefers the live copies from downloader.downloadManager.getCurrentDownloads(). It writes a label per row, and its default branch already reads manager.getDownloadsPaused() to tell a globally paused queue ("已暂停，点击继续") from one waiting for the network. So the screen already knows the manager can be paused as a whole, but it only ever reports that fact per row and offers no way to set it. DownloadListAdapter's button choice also depends on getDownloadsPaused. The global pause therefore matters to the UI, yet it can only be changed from somewhere else.

The gap I want to close is aggregate state plus a global control. The data is all there. getCurrentDownloads returns every download the manager still tracks as unfinished: queued, stopped, downloading, restarting and removing. Each one carries state, getBytesDownloaded() and contentLength. The file already formats sizes with DownloadHelper.formatBytes and already appends a total only when contentLength is positive. I can reuse both conventions so the summary reads like the rows.

I am putting the summary in the header column rather than as a new adapter item. The header column is built in onCreate and already holds screen-wide text. The rows belong to the adapter and are keyed by request id in taskViews and taskBars. Mixing a pseudo-row into that would disturb the key lookups in refreshTaskViews. A vertical column created with createColumn matches how statusLayout is made. It holds a text line tagged "offline-summary" and a full-width button tagged "offline-pause-all", following the "offline-library-retry" tag convention. The button uses the same height as the retry button. The row starts GONE and only appears once there is something unfinished to report.

The wiring of the button needs care. createButton is called with a Runnable in addActionButton, so I bind a method reference to a local Runnable first and pass that. This matches a call the file already makes, instead of assuming a wider parameter type.

Counting follows the state numbers the file already documents. States 2 and 7 count as downloading, state 1 as stopped, and state 5 (removing) is skipped entirely because those downloads are on their way out. Everything else counts as waiting, which at this point means queued. Bytes are summed for every counted download. The total is shown only if every counted download has a positive contentLength. One download of unknown length would make a "downloaded / total" pair misleading, because the total would be too small. In that case the summary shows the downloaded sum alone, just as a row of unknown length does.

An example: the manager holds A, downloading, with contentLength of 100 MB and 40 MB fetched, and B, queued, with unknown length. Today the header shows only the status text and hint, and nothing summarises the two. With the new lines, running is 1, waiting is 1 and stopped is 0. The length is not fully known, so the text becomes "未完成 2 项 · 下载中 1 · 等待 1 · " followed by formatBytes of 40 MB, with no total. The button reads "全部暂停".

If the user taps the button, the manager's paused flag flips at once, so getDownloadsPaused is already true when the summary is recomputed. The text then starts with "已全部暂停" and the button reads "全部继续". A's own state may still be 2 in that first snapshot. The manager reports the transition to queued asynchronously, and DownloadListener then calls refreshTaskViews, which recomputes the summary. The counts settle to "等待 2" without any extra code.

The toggle deliberately lifts only the global pause. A download in state 1 has its own stop reason, for example stop reason 3 for low storage or 2 from the service timeout, and resumeDownloads leaves those alone. That is why stopped downloads get their own "已暂停 N" segment. After a global resume the summary still shows them as stopped, and the per-row labels keep explaining why. Clearing stop reasons from a global button could restart a download that was stopped for lack of space.

Refreshing after the toggle has two parts. DownloadListAdapter decides between its pause and continue buttons by reading getDownloadsPaused, so rows bound before the toggle would keep stale buttons. togglePauseAll therefore calls adapter.notifyDataSetChanged() and then refreshTaskViews(). The second call rewrites the visible labels through the default branch, and the first makes the rows rebind with the right buttons. The toggle returns early when there is no helper or the screen is hidden, matching the guards on the other entry points.

The summary must be recomputed whenever the rows are. The cheapest hook is the top of refreshTaskViews, right after its guard, because DownloadListener already routes download changes there. There is one more moment when the helper becomes ready and the first page is requested. I also call updateSummary in loadPage once it knows downloader is set, so the row appears with the first load and not only after the first download event. updateSummary has its own guard and hides the row when there is no helper or the screen is not visible. An empty manager hides it too, so a finished library does not show a "0 项" line.

When the global pause is off and getNotMetRequirements() is non-zero, the summary appends "等待网络". This matches what the default branch tells each queued row. While paused, the network hint is left out, because the pause is what holds the queue.

Two comments need to follow the change. The class header should say that a summary row counts unfinished downloads and pauses or resumes them together. The onCreate comment that lists what lives in the header column has to include the summary row, or it becomes false. Nothing about the pending request, tokens or saved state changes: requestId, stopCount and the saved keys are untouched, and the new fields are plain views rebuilt in onCreate. All fields stay public and no existing member changes its name or signature, so ActionCallback, PlayerCallback2, DownloadResultHandler and the rest still compile against the same members.

A test should pin these cases down. An empty manager keeps the summary GONE. One downloading and one queued download with one unknown length show both counts and no total. Removing downloads are not counted. After tapping the button, getDownloadsPaused is true, the label reads "全部继续" and the text starts with "已全部暂停". Tapping again resumes, and a download in state 1 with stop reason 3 stays stopped and is still listed under "已暂停".

@@ -7,7 +7,8 @@
  * it creates later drive showQualityPicker, confirmMetered and the space checks. The counters
  * requestId and stopCount act as tokens that callbacks capture, and isCurrentRequest compares
  * against them. The fields holding the pending request survive recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. A summary row in the header counts the unfinished downloads
+ * and pauses or resumes all of them together through the manager's global pause.
  */
 package cn.obdador.player;
 
@@ -66,6 +67,16 @@
     public LinearLayout headerLayout, statusLayout;
     public TextView statusText;
     public Button retryButton;
+    /**
+     * Header row that sums up the manager's unfinished downloads; updateSummary hides it while
+     * nothing is queued, stopped or running.
+     */
+    public LinearLayout summaryLayout;
+    public TextView summaryText;
+    /**
+     * Flips the manager's global pause; its label follows getDownloadsPaused.
+     */
+    public Button pauseAllButton;
     public RecyclerView taskList;
     public DownloadListAdapter adapter;
     public DownloadHelper downloader;
@@ -120,8 +131,8 @@
         // vertical space left under the top bar.
         rootLayout.addView(taskList, new LinearLayout.LayoutParams(-1, 0, 1));
 
-        // Status text, hint, retry button and the statusLayout slot that showStatus fills all live
-        // in this column.
+        // Status text, hint, download summary, retry button and the statusLayout slot that
+        // showStatus fills all live in this column.
         headerLayout = createColumn();
         headerLayout.setPadding(dp(16), dp(8), dp(16), dp(8));
         statusText = PlayerAppUtils.createTextView(this, "正在读取本机下载…", 14, textColor);
@@ -130,6 +141,19 @@
         TextView hint = PlayerAppUtils.createTextView(this, "卸载应用会删除本机下载", 12, hintColor);
         hint.setPadding(dp(3), 0, dp(3), dp(16));
         headerLayout.addView(hint);
+        // The summary starts hidden; updateSummary shows it once the manager reports an
+        // unfinished download.
+        summaryLayout = createColumn();
+        summaryLayout.setVisibility(View.GONE);
+        summaryText = PlayerAppUtils.createTextView(this, "正在统计下载任务…", 13, hintColor);
+        summaryText.setTag("offline-summary");
+        summaryText.setPadding(dp(3), 0, dp(3), dp(8));
+        summaryLayout.addView(summaryText);
+        Runnable toggle = this::togglePauseAll;
+        pauseAllButton = createButton("全部暂停", toggle);
+        pauseAllButton.setTag("offline-pause-all");
+        summaryLayout.addView(pauseAllButton, new LinearLayout.LayoutParams(-1, dp(48)));
+        headerLayout.addView(summaryLayout);
         retryButton = createButton("重试读取", new DownloadAction(this, 4));
         retryButton.setTag("offline-library-retry");
         // The retry button starts hidden; refreshLocal and loadPage hide it again each time they
@@ -259,6 +283,8 @@
         loadingPage = true;
         refreshPending = false;
         retryButton.setVisibility(View.GONE);
+        // The summary reads the manager directly, so it can appear before the page arrives.
+        updateSummary();
         final int token = stopCount;
         DownloadHelper currentDownloader = downloader;
         int page = pageNumber;
@@ -268,6 +294,8 @@
 
     public final void refreshTaskViews() {
         if (downloader == null || !visible) return;
+        // The summary reads the same manager state as the rows, so it is refreshed with them.
+        updateSummary();
         // Only downloads that have a row view are taken from the manager; for each stored task the
         // live copy replaces the snapshot when one exists.
         HashMap<String, Download> latest = new HashMap<>();
@@ -315,6 +343,70 @@
     }
 
     /**
+     * Counts the downloads the manager still tracks as unfinished and refreshes the summary row.
+     * Completed and failed downloads are not current downloads, and removing ones are skipped, so
+     * none of them count here.
+     */
+    public final void updateSummary() {
+        if (downloader == null || !visible) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        DownloadManager manager = downloader.downloadManager;
+        int running = 0, waiting = 0, stopped = 0;
+        long downloaded = 0, total = 0;
+        boolean lengthKnown = true;
+        for (Download task : manager.getCurrentDownloads()) {
+            switch (task.state) {
+                case 2, 7 -> running++;
+                case 1 -> stopped++;
+                case 5 -> {
+                    continue;
+                }
+                default -> waiting++;
+            }
+            downloaded += task.getBytesDownloaded();
+            // One download of unknown length makes the summed total too small, so the total is
+            // then left out, as a row of unknown length shows downloaded bytes alone.
+            if (task.contentLength > 0) total += task.contentLength;
+            else lengthKnown = false;
+        }
+        int count = running + waiting + stopped;
+        if (count == 0) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean paused = manager.getDownloadsPaused();
+        StringBuilder text = new StringBuilder(paused ? "已全部暂停" : "未完成 " + count + " 项");
+        if (running > 0) text.append(" · 下载中 ").append(running);
+        if (waiting > 0) text.append(" · 等待 ").append(waiting);
+        if (stopped > 0) text.append(" · 已暂停 ").append(stopped);
+        String size = DownloadHelper.formatBytes(downloaded);
+        if (lengthKnown && total > 0) size += " / " + DownloadHelper.formatBytes(total);
+        text.append(" · ").append(size);
+        // While the queue is paused the pause is what holds it, so the network hint is left out.
+        if (!paused && manager.getNotMetRequirements() != 0) text.append(" · 等待网络");
+        summaryText.setText(text);
+        pauseAllButton.setText(paused ? "全部继续" : "全部暂停");
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the manager's global pause. Downloads stopped with their own stop reason, such as low
+     * storage, stay stopped after a resume and keep their row label.
+     */
+    public final void togglePauseAll() {
+        if (downloader == null || !visible) return;
+        DownloadManager manager = downloader.downloadManager;
+        if (manager.getDownloadsPaused()) manager.resumeDownloads();
+        else manager.pauseDownloads();
+        // Rows pick their pause or continue button from the global pause, so they are rebound;
+        // refreshTaskViews then rewrites the labels and the summary.
+        adapter.notifyDataSetChanged();
+        refreshTaskViews();
+    }
+
+    /**
      * Starts a fresh request: cancels space and lookup work, closes the old session, clears
      * per-request flags and takes a new requestId token. It then validates the JSON, waits for a
      * helper if none is ready, or submits a DownloadLookup by id.
